The address step works out the same things about an address in several places. Whether an address has a given id is spelled out separately for the lookup, the default label and the row highlight. Whether an address is saved is decided both on continue and per row. The activity also rebuilds the address list by reaching into the list's own fields, and the pick-up path on continue is spread over two branches. Please give each of these rules one home, so they cannot drift apart. What shoppers see and what other classes use must stay the same.

The core of this screen is a small set of rules about addresses: which one is the default, which one is chosen, which ones are saved, and where the checkout's own address goes. Today those rules are written out wherever they are needed. None of the copies is wrong. The trouble is that they have to agree, and nothing makes them agree.

The clearest case is the id test. indexOf asks whether the address at a position has a non-null id and whether that id equals the one given. onBindViewHolder asks the same two questions to decide on the default label, and again to decide whether the row is selected. Someone who changes how ids are compared must find all three. I want one small test, hasId, that takes an address and an id, with those three places calling it.

The second case is the merge in onAddressesLoaded. The activity replaces addressAdapter.addresses, sets savedCount from it, clears defaultId if it is no longer in the list, and then adds or replaces the checkout's address. Every one of those steps touches adapter state through the addressAdapter prefix, and their order matters. savedCount has to be taken before the checkout's address is appended, or an unsaved address would count as saved. That invariant belongs to the adapter, so I move the whole sequence into it as setSavedAddresses, which receives the loaded list and the checkout's address.

Inside that method the branches also become simpler. The present code checks checkoutAddress for null twice and looks its id up in both conditions' neighbourhood: once to choose the branch, and again to find the position to overwrite. With one null check around it and the position held in a local, there is one lookup and a plain choice between add and set.

Take saved addresses with ids A and B, a default of A, and a checkout address that is an edited B. At present savedCount becomes 2, A is found at 0 so the default stays, the lookup of B gives 1, the first condition fails, and the second branch overwrites position 1. In the new method the default check gives the same answer, at is 1, and set puts the edited B there. The list has two entries and savedCount is 2 either way.

Now let the checkout address have id C instead. The lookup gives -1, so it is appended at position 2 while savedCount stays 2. For that row the present test is 2 < 2, which is false, so the more button is hidden. On continue the same comparison is false as well, and AddressLoadCallback gets 0 as its last argument. With the new code isSaved(2) answers both questions, with the same false.

I considered letting isSaved take an address rather than a position, since that would read better in onContinue. It would change a corner case, though. A checkout address without an id is appended too, because indexOf never matches a null id. The row test goes by position, so that entry is not saved. A lookup by id would give -1, and -1 < 2 is true, so the row would suddenly offer the more button. Keeping the position as the argument preserves what each caller asks today, and onContinue simply passes the position it already looks up.

For the same reason I leave the null check on the id in onContinue alone. It looks redundant, since selectedAddress begins with a lookup that only matches addresses with an id, but removing it buys one shorter line and adds an assumption. It has nothing to do with the duplicated rules.

The choice itself is a pair of facts: the selected id and the activity's pickUpChosen flag. A row reads both to decide its highlight, and its click listener writes both and then refreshes the two lists. I put the reading and the writing next to each other in the adapter, as isChosen and choose. Then the rule that choosing an address ends a pick-up choice, and the rule that a pick-up choice hides the address highlight, are seen together. The click still sets the id first, clears the flag, and notifies the address list before the pick-up list.

In onContinue the pick-up path is split by the checkout check: the first branch tests pickUpChosen together with a checkout being there, and the second tests pickUpChosen again. I would rather have the method say only that there are two ways on, pick-up or address. The pick-up details go to continueWithPickUp, next to continueWithAddress, where needsCheckoutUpdate already answers whether the app has a checkout. Without one, AddressResultRunnable runs with mode 2 as it does now. With one, the progress layout is shown and the web view loads the checkout's webUrl.

One thing to keep an eye on is that needsCheckoutUpdate is public, so in principle a subclass could answer differently and now affect the pick-up path too. It returns exactly whether the checkout is null, which is the opposite of the condition being replaced, so here the outcome is the same. An override seems unlikely, and one that disagreed with this check would probably be a mistake anyway.

continueWithAddress has a smaller version of the same awkwardness: it always assigns addressAdapter.selected, and when addressId is null it assigns the field to itself. A plain if says what is meant, namely that a new id replaces the selection and no id leaves it alone. The two runnables that follow keep their order and modes.

Other classes and tests use this screen's public surface: AddressResultRunnable calls onAddressesLoaded with the results, and the screen's test reads defaultId, addresses and savedCount on the adapter directly. So I keep those fields public with their meanings, and no existing signature changes. Making the fields private would finish the encapsulation, but it would break callers for no gain to the shopper.

Since behaviour is meant to stay put, tests should pin the rules rather than the new methods. Loading two saved addresses with an edited copy of the second in the checkout should give two entries, the edited one in place. An unsaved checkout address should come last, leave savedCount at 2 and show no more button. A default that is missing from a reloaded list should become null. Continuing with pick-up is worth checking both with and without a checkout, and tapping an address after choosing pick-up should clear pickUpChosen and highlight that row.

@@ -123,17 +123,8 @@
     /** A loaded default address (a MailingAddress) or address list, on the UI thread. */
     public void onAddressesLoaded(Object[] results) {
         if (results[0] instanceof List) {
-            addressAdapter.addresses = new ArrayList<>((List<b_2.w4_2>) results[0]);
-            addressAdapter.savedCount = addressAdapter.addresses.size();
-            if (addressAdapter.indexOf(addressAdapter.defaultId) < 0) { // the default was deleted
-                addressAdapter.defaultId = null;
-            }
-            b_2.w4_2 checkoutAddress = BelritoApplication.instance.checkoutData.shippingAddress;
-            if (checkoutAddress != null && addressAdapter.indexOf(checkoutAddress.getId()) < 0) {
-                addressAdapter.addresses.add(checkoutAddress);
-            } else if (checkoutAddress != null) { // a saved address as the checkout has it, edited there
-                addressAdapter.addresses.set(addressAdapter.indexOf(checkoutAddress.getId()), checkoutAddress);
-            }
+            addressAdapter.setSavedAddresses((List<b_2.w4_2>) results[0],
+                    BelritoApplication.instance.checkoutData.shippingAddress);
         } else if (results[0] != null) {
             addressAdapter.defaultId = ((b_2.w4_2) results[0]).getId();
         }
@@ -168,14 +159,11 @@
             return;
         }
         runOnUiThread(new AddressViewRunnable(this, 0));
-        if (pickUpChosen && BelritoApplication.instance.checkout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            webView.loadUrl((String) BelritoApplication.instance.checkout.c("webUrl"));
-        } else if (pickUpChosen) {
-            new AddressResultRunnable(this, null, 2).run();
+        if (pickUpChosen) {
+            continueWithPickUp();
         } else {
             String id = address.getId() != null ? address.getId().a : null;
-            boolean saved = addressAdapter.indexOf(address.getId()) < addressAdapter.savedCount;
+            boolean saved = addressAdapter.isSaved(addressAdapter.indexOf(address.getId()));
             new AddressLoadCallback(this, id, saved ? 1 : 0).onResult(true, new Object[] {address});
         }
     }
@@ -185,9 +173,21 @@
         return BelritoApplication.instance.checkout == null;
     }
 
+    /** The pickup goes on in the checkout's pages, once the app has a checkout. */
+    private void continueWithPickUp() {
+        if (needsCheckoutUpdate()) {
+            new AddressResultRunnable(this, null, 2).run();
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl((String) BelritoApplication.instance.checkout.c("webUrl"));
+    }
+
     /** The address is on its way: loading ends and the shipping step opens. */
     public void continueWithAddress(String addressId) {
-        addressAdapter.selected = addressId != null ? new u9.e_2(addressId) : addressAdapter.selected;
+        if (addressId != null) {
+            addressAdapter.selected = new u9.e_2(addressId);
+        }
         runOnUiThread(new AddressViewRunnable(this, 1));
         runOnUiThread(new AddressNavRunnable(this, 1));
     }
@@ -217,9 +217,34 @@
             this.activity = activity;
         }
 
+        /**
+         * Takes the customer's saved addresses. The checkout's address, if any, replaces its saved copy
+         * or goes last when it is not saved.
+         */
+        public void setSavedAddresses(List<b_2.w4_2> saved, b_2.w4_2 checkoutAddress) {
+            addresses = new ArrayList<>(saved);
+            savedCount = addresses.size();
+            if (indexOf(defaultId) < 0) { // the default was deleted
+                defaultId = null;
+            }
+            if (checkoutAddress != null) {
+                int at = indexOf(checkoutAddress.getId());
+                if (at < 0) {
+                    addresses.add(checkoutAddress);
+                } else { // a saved address as the checkout has it, edited there
+                    addresses.set(at, checkoutAddress);
+                }
+            }
+        }
+
+        /** Whether the address has this id; one without an id never does. */
+        private static boolean hasId(b_2.w4_2 address, u9.e_2 id) {
+            return address.getId() != null && address.getId().equals(id);
+        }
+
         public int indexOf(u9.e_2 id) {
             for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getId() != null && addresses.get(i).getId().equals(id)) {
+                if (hasId(addresses.get(i), id)) {
                     return i;
                 }
             }
@@ -229,6 +254,24 @@
         public b_2.w4_2 selectedAddress() {
             int at = indexOf(selected);
             return at < 0 ? null : addresses.get(at);
+        }
+
+        /** Whether the address at this position is one of the customer's saved ones: they come first. */
+        public boolean isSaved(int position) {
+            return position < savedCount;
+        }
+
+        /** Whether the shopper goes on with this address: it is selected and no pickup point is chosen. */
+        private boolean isChosen(b_2.w4_2 address) {
+            return !activity.pickUpChosen && hasId(address, selected);
+        }
+
+        /** Chooses this address instead of another one or a pickup point; both lists show it. */
+        private void choose(b_2.w4_2 address) {
+            selected = address.getId();
+            activity.pickUpChosen = false;
+            notifyDataSetChanged();
+            activity.localPickUpRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
         @Override
@@ -243,18 +286,13 @@
             ((TextView) row.findViewById(R.id.nameText)).setText(address.t());
             ((TextView) row.findViewById(R.id.addressText)).setText(TextUtils.join(", ",
                     new String[] {address.l(), String.valueOf(address.c("formattedArea"))}));
-            row.findViewById(R.id.defaultText).setVisibility(address.getId() != null && address.getId().equals(defaultId) ? View.VISIBLE : View.GONE);
-            row.setSelected(!activity.pickUpChosen && address.getId() != null && address.getId().equals(selected));
-            row.setOnClickListener(v -> {
-                selected = address.getId();
-                activity.pickUpChosen = false;
-                notifyDataSetChanged();
-                activity.localPickUpRecyclerView.getAdapter().notifyDataSetChanged();
-            });
+            row.findViewById(R.id.defaultText).setVisibility(hasId(address, defaultId) ? View.VISIBLE : View.GONE);
+            row.setSelected(isChosen(address));
+            row.setOnClickListener(v -> choose(address));
             row.findViewById(R.id.editButton).setOnClickListener(new AddressEditClickListener(this, address, 0));
-            boolean saved = position < savedCount;
-            row.findViewById(R.id.moreButton).setVisibility(saved ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.moreButton).setOnClickListener(new AddressEditClickListener(this, address, 1));
+            View moreButton = row.findViewById(R.id.moreButton);
+            moreButton.setVisibility(isSaved(position) ? View.VISIBLE : View.GONE);
+            moreButton.setOnClickListener(new AddressEditClickListener(this, address, 1));
         }
 
         @Override
